The tax details form lets people submit or delete at moments when it cannot know what it should act on. If submit is tapped before the saved record has arrived, a company that already has tax details gets a second record added instead of an update. The buttons also stay live while a request is running and during the short pause before the screen closes, so an add can be sent twice, or an update can follow a successful delete. Neither button should work until the record is loaded, and only one request should run at a time. After a failure, the user must be able to retry.

The form chooses its server call from state that arrives late. The comment on `invoiceId` gives the rule: an empty value means there is no saved record, so submit adds one, and a non-empty value makes submit update and is the id that delete sends. That rule is only sound once `getData` has received its response. Before then `invoiceId` is empty simply because it starts that way, and the code cannot tell "no record" from "not known yet".

Nothing in `submit` or `delete` asks which of the two cases applies. `submit` goes straight to its field checks, and `delete` sends whatever `invoiceId` holds. On a slow connection, a user who fills in the form quickly can tap submit while the load is still running. The request then goes out as an add, although the server may already hold a record for that company.

The second half of the problem comes after the load. `updateTax`, `addTax` and `delete` each start a request and record nowhere that one is running. On success, both `delete` and `onSubmitSuc` show a toast and call `finish()` only after 800 ms. During the request and during that pause, nothing in these handlers stops another tap from starting another request.

Suppose the server holds a record with id "17" and the user completes all fields and taps submit before the response arrives. Under the present lines `invoiceId` is still empty, so `addTax` runs and the server is asked for a second record. Under the new lines `taxLoaded` is false, `canSendRequest()` returns false, and `submit` returns before it checks a field or sends anything. Once the response is applied, the same tap goes through as an update of "17".

Now suppose record "17" is loaded and the user deletes it. The success callback shows the toast and schedules the close, but `invoiceId` still holds "17". A tap on submit 300 ms later currently calls `update` for a record that has just been removed. With the change, `requestRunning` has been true since the delete began and is not reset on success, so that tap does nothing and the screen closes as planned.

I keep two booleans because they answer different questions. `taxLoaded` says whether `invoiceId` can be trusted, and it changes once. `requestRunning` says whether a request is in progress or has already succeeded, and it goes back to false only on failure. `canSendRequest()` combines them, so the condition is written in one place and the buttons and the handlers cannot disagree about it.

Clearing `invoiceId` after a successful delete looks like a smaller fix, but it makes things worse. A late tap on submit would then take the add path and recreate the details that the user has just deleted. It would also do nothing for the early tap or for two overlapping adds. Once loaded, the id does not change for as long as the screen lives; what is missing is a rule about when it may be used.

Relying on `RxClick` is not enough either. It probably drops taps that follow each other very quickly, though that has to be checked. Even so, a time window knows nothing about whether the record has loaded or how long a request takes. It would probably also treat the two buttons separately, whereas a submit followed by a delete needs a shared state.

I disable both buttons through `refreshTaxButtons()` and also check `canSendRequest()` at the top of `submit` and `delete`. Disabling shows the state to the framework and stops ordinary touches. The check is still worthwhile because Android posts a click to the message queue after the finger lifts, so two buttons pressed together could both have a click waiting before either handler runs. `performClick()` does not look at the enabled state either.

In `getData`, `taxLoaded` becomes true only after `setTaxData` has returned. If applying the response throws, the form never counts as loaded. A response that holds no record still counts as loaded, and this matters for a new company: `invoiceId` stays empty, but that is now a confirmed fact, so submit correctly adds. The error branch needs no change, because it already shows the error and finishes the screen.

`TaxRepository.getDefault()` is called with `?.`, so the present chains quietly do nothing when it is null. I must not mark a request as running in that case, because no callback would ever release the buttons. Each method therefore builds `request` first and returns if it is null. Only then does it set the state and subscribe. Setting it before `subscribe` also matters if a callback arrives synchronously, since a failure then resets the flag after it was set and not before.

On failure, every error callback of an add, update or delete calls `setRequestState(false)` before `showAPIError(it)`, so the user can correct a field and try again. One limit remains: if an add reaches the server but its reply is lost, the client sees a failure, and a retry can still create a second record. Solving that would need a reload or help from the server, so I leave it out. The calls to the repository keep their arguments and their order.

On success, neither path releases the buttons, and that has to be deliberate in both. I move the delayed `finish()` into `closeAfterToast()`, used by `delete` and `onSubmitSuc`, so that the reason for not releasing them is stated once, next to the delay that makes it necessary. The 800 ms and both toast texts stay as they are. The file's header comment claims a guarantee about loading that the code does not give today, so I reword it to describe the behaviour that now holds.

`InvoiceTest` already opens `TaxActivity` with a plain `Intent`, and opening the screen that way still works. New tests should hold back the load response and check that both buttons are disabled and that a `performClick()` on submit sends nothing, then deliver the response and check that they are enabled. They should also check that a second submit during a pending add sends one request in total, that a failed request makes both buttons usable again, and that submit after a successful delete sends no update. A response without a record should still lead to an add.

@@ -3,8 +3,9 @@
  * TaxRepository and fills the fields. It then shows the audit state and, when the record is under
  * review, locks the form. Submitting checks every field, then adds a new record or updates the
  * saved one. Deleting removes the record. The invoiceId and invoiceStatus kept from the load
- * decide which call is made and are sent back to the server, so an update or delete only targets a
- * record after getData has filled them.
+ * decide which call is made and are sent back to the server, so neither submit nor delete runs
+ * before getData has filled them. Only one of these requests runs at a time, and after one
+ * succeeds no other is sent while the screen closes.
  */
 package com.selvivex.shigongbao.module.setting
 
@@ -39,6 +40,12 @@
     // update and is the id that delete sends. It is only set when the server returns a non-blank
     // id.
     private var invoiceId = ""
+    // True once the response from getData has been applied. Until then an empty invoiceId does not
+    // prove that there is no saved record, so nothing may be sent.
+    private var taxLoaded = false
+    // True from the start of an add, update or delete until it fails. After a success it stays
+    // true, because the screen is about to close.
+    private var requestRunning = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_tax
@@ -70,13 +77,18 @@
                 delete()
             }
         })
+        // Both buttons wait for the saved record, because it decides what they send.
+        refreshTaxButtons()
     }
 
     // If loading fails, the error is shown and the screen closes. The form is never left open
-    // without server data. On success the whole response goes to setTaxData.
+    // without server data. On success the whole response goes to setTaxData, and only then can the
+    // user submit or delete. A response without a record counts as loaded too.
     override fun getData() {
         TaxRepository.getDefault()?.get()?.subscribe({
             setTaxData(it)
+            taxLoaded = true
+            refreshTaxButtons()
         }, {
             showAPIError(it)
             finish()
@@ -177,6 +189,11 @@
     // toast. For example, if both the name and the address are blank, only the name message
     // appears. Whitespace-only text counts as blank.
     private fun submit(companyName: String, companyCode: String, companyAddress: String, phoneNumber: String, bankType: String, bankAccount: String) {
+        // A click can already be queued when the buttons are disabled, so the state is checked here
+        // as well.
+        if (!canSendRequest()) {
+            return
+        }
         if (companyName.isBlank()) {
             showToast("请填写单位名称")
             return
@@ -213,32 +230,44 @@
     private fun updateTax(companyName: String, companyCode: String, phoneNumber: String, companyAddress: String, bankType: String, bankAccount: String) {
         // Sends the invoiceId and invoiceStatus from the last load along with the edited fields.
         // Success takes the same closing path as an add.
-        TaxRepository.getDefault()?.update(companyName, companyCode, invoiceId, invoiceStatus, phoneNumber, companyAddress, bankType, bankAccount)
-            ?.subscribe({
-                onSubmitSuc()
-            }, {
-                showAPIError(it)
-            })
-    }
-
-    private fun addTax(companyName: String, companyCode: String, companyAddress: String, phoneNumber: String, bankType: String, bankAccount: String) {
-        TaxRepository.getDefault()?.add(companyName, companyCode, companyAddress, phoneNumber, bankType, bankAccount)?.subscribe({
+        val request = TaxRepository.getDefault()
+            ?.update(companyName, companyCode, invoiceId, invoiceStatus, phoneNumber, companyAddress, bankType, bankAccount)
+            ?: return
+        setRequestState(true)
+        request.subscribe({
             onSubmitSuc()
         }, {
+            setRequestState(false)
             showAPIError(it)
         })
     }
 
+    private fun addTax(companyName: String, companyCode: String, companyAddress: String, phoneNumber: String, bankType: String, bankAccount: String) {
+        val request = TaxRepository.getDefault()
+            ?.add(companyName, companyCode, companyAddress, phoneNumber, bankType, bankAccount)
+            ?: return
+        setRequestState(true)
+        request.subscribe({
+            onSubmitSuc()
+        }, {
+            setRequestState(false)
+            showAPIError(it)
+        })
+    }
+
     private fun delete() {
+        // Like submit, this checks the state again in case a click was already queued.
+        if (!canSendRequest()) {
+            return
+        }
         // Deletes the record named by the invoiceId from the last load.
-        TaxRepository.getDefault()?.delete(invoiceId)?.subscribe({
+        val request = TaxRepository.getDefault()?.delete(invoiceId) ?: return
+        setRequestState(true)
+        request.subscribe({
             showToast("删除成功")
-            // The callback returns false, so it handles no messages itself. Closing is delayed 800
-            // ms so the toast is visible before the screen finishes.
-            WeakRefHandler(Handler.Callback {
-                false
-            }).postDelayed(Runnable { finish() }, 800)
+            closeAfterToast()
         }, {
+            setRequestState(false)
             showAPIError(it)
         })
     }
@@ -247,6 +276,32 @@
     // the screen after 800 ms.
     private fun onSubmitSuc() {
         showToast("开票信息已提交，请等待审核")
+        closeAfterToast()
+    }
+
+    // The loaded record decides between add and update and names the record to delete, so nothing is
+    // sent before it has arrived or while another request may still change it.
+    private fun canSendRequest(): Boolean {
+        return taxLoaded && !requestRunning
+    }
+
+    // Call with true just before subscribing to a request and with false when that request fails.
+    private fun setRequestState(running: Boolean) {
+        requestRunning = running
+        refreshTaxButtons()
+    }
+
+    private fun refreshTaxButtons() {
+        val enabled = canSendRequest()
+        btnAddTax.isEnabled = enabled
+        btnDeleteTax.isEnabled = enabled
+    }
+
+    // Used after every successful request. requestRunning is left true on purpose, so a tap during
+    // the delay cannot add the record twice or update a deleted one.
+    private fun closeAfterToast() {
+        // The callback returns false, so it handles no messages itself. Closing is delayed 800 ms
+        // so the toast is visible before the screen finishes.
         WeakRefHandler(Handler.Callback {
             false
         }).postDelayed(Runnable { finish() }, 800)
